The navigation screen always opens real turn-by-turn guidance, because the page type is fixed in the code. Callers can't ask for simulated (analog) guidance or the other guidance screens. The launching intent should be able to choose the guidance mode, and an unusable value should fall back to real navigation.

The field mPageType starts at 2 and nothing ever assigns it. The 8000 case of the handler switches on it to pick among gotoNavi, gotoAnalog, gotoExtGps and gotoCustomGuide. So the other three branches can't be reached, and a caller that wants to demo or test a route in simulated mode has no way to get there. onCreate already reads babh, cph, sfzh, waypoints and baerToken from the extras with getString and an empty default. The natural gap to fill is one more extra for the page type.

I read the value as a string extra named "pageType", the same way as the other extras. The Cordova plugin that launches this activity probably passes everything as strings, so an int extra would be the odd one out. Because of that, the caller must send it as a string: an int under that key makes getString return the empty default. I keep the existing numeric codes 2, 4, 8 and 16 rather than inventing names, since those are what the handler's switch already understands. The field's doc comment needs updating to say the value can now come from the intent, and what happens to bad input.

On validation, the handler opens nothing for an unknown type. Letting "3" through would mean a route plans successfully and then the user is stranded on this screen. So I only accept the four supported codes. Anything else keeps the default of 2 and logs a warning under the BaiduDhActivity tag, which relavse already uses. An empty or missing extra is skipped silently, so existing callers see no change. A non-numeric value is caught as a NumberFormatException and also keeps 2. I trim the value first, so " 4 " is still accepted.

Some examples. With no pageType extra, mPageType stays 2 under both the old and new lines, and gotoNavi opens. With pageType "4", today's code ignores it and opens gotoNavi; afterwards mPageType becomes 4 and gotoAnalog opens. With "abc" or "3", the new code logs a warning and still opens gotoNavi. A test should pin down these cases: missing, "4", "16", "3" and non-numeric.

@@ -48,7 +48,9 @@
 public class BaiduDhActivity extends FragmentActivity {
     /**
      * Chooses which guidance screen the handler opens after a successful plan: 2, 4, 8 and 16 each
-     * map to one BNDemoUtils goto method, and any other value opens nothing.
+     * map to one BNDemoUtils goto method, and any other value opens nothing. Defaults to 2 and can
+     * be set through the launching intent's "pageType" string extra; a missing, non-numeric or
+     * unsupported value keeps the default.
      */
     private int mPageType = 2;  // 默认真实导航
     // 路径
@@ -90,6 +92,20 @@
                 sfzh = bundle.getString("sfzh", "");
                 waypoints = bundle.getString("waypoints", "");
                 baerToken = bundle.getString("baerToken", "");
+                // 可选的导航类型，只接受 handler 支持的取值，否则保持默认真实导航
+                String pageType = bundle.getString("pageType", "").trim();
+                if (!pageType.isEmpty()) {
+                    try {
+                        int type = Integer.parseInt(pageType);
+                        if (type == 2 || type == 4 || type == 8 || type == 16) {
+                            mPageType = type;
+                        } else {
+                            Log.w("BaiduDhActivity", "不支持的导航类型: " + pageType);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w("BaiduDhActivity", "无效的导航类型: " + pageType);
+                    }
+                }
                 // The request runs on a worker thread, so onCreate returns before any route data
                 // exists.
                 connect();
